When an incoming socket frame is rejected, the log rarely says why. Frames shorter than the header vanish without any log. A bad signature is logged without its value. A frame cut short is quietly read only in part, so the parse failure that follows points nowhere. Each drop should say what was wrong with the frame.

`receive` rejects frames at several points, and the log output varies in how useful it is:

- A frame shorter than `BasePacket.HEADER_LENGTH` returns with no log at all.
- A signature mismatch logs only "bad packet signature". That does not show whether the bytes were garbage, the wrong byte order or another protocol.
- The declared total length is clamped to `frame.length` with no warning. A header that claims more than arrived just yields a shorter body. Gson then usually throws, and the catch logs "bad message " + id with nothing linking the failure to the short frame.

Drops should stay drops, and the truncated body should still be parsed. The aim is to make the drops diagnosable in these three places:

- For the short frame, I want a warning that names the frame size and the header size.
- For the signature, I read it into a local once and log it in hex via `Integer.toHexString`. `getInt` advances the buffer, so it must be read exactly once, with the length read next as it is today.
- For the length, I keep the declared value in its own local and warn when it exceeds `frame.length`. The clamp itself stays as it is.

I considered refusing truncated frames outright, but that would change which messages get posted. A declared length that is smaller than the frame is left alone. It may be trailing padding, and warning on it could be noisy.

The parse failure message also gains the body's length in chars. Together with the truncation warning, this shows whether the JSON was cut. The message still starts with "bad message " + id, and the exception is still attached.

Examples with a 20-byte header:

- A 12-byte frame logs nothing today. Afterwards it logs "short packet: 12 bytes, header needs 20" and is still dropped.
- A 120-byte frame declaring 500 is read today as 100 body bytes. If Gson fails, the only log is "bad message 64". Afterwards the log first reads "packet declares 500 bytes but only 120 arrived", and the failure then reads "bad message 64: body of 100 chars" (for a single-byte charset).

A test should pin down three things: no post for each rejected frame, an unchanged post for a well-formed frame, and a truncated frame that still parses when its prefix is valid JSON. The comment on the short-frame check currently says "dropped without a log", so it needs mending.

@@ -129,19 +129,28 @@
      */
     public void receive(byte[] frame) {
         // A frame shorter than the header cannot hold the signature, length and id, so it is
-        // dropped without a log.
+        // logged with its size and dropped.
         if (frame.length < BasePacket.HEADER_LENGTH) {
+            Log.w(TAG, "short packet: " + frame.length + " bytes, header needs "
+                    + BasePacket.HEADER_LENGTH);
             return;
         }
         ByteBuffer buffer = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
-        if (buffer.getInt() != BasePacket.HEADER_SIG) {
-            Log.w(TAG, "bad packet signature");
+        int sig = buffer.getInt();
+        if (sig != BasePacket.HEADER_SIG) {
+            Log.w(TAG, "bad packet signature 0x" + Integer.toHexString(sig));
             return;
         }
         // The declared total length is clamped to the frame size, so a header claiming more bytes
         // than arrived cannot read past the array: a declared 500 on a 120-byte frame reads 100
         // body bytes after the 20-byte header.
-        int length = Math.min(buffer.getInt(), frame.length);
+        // A truncated frame is still read, but is logged so a parse failure can be traced to it.
+        int declared = buffer.getInt();
+        if (declared > frame.length) {
+            Log.w(TAG, "packet declares " + declared + " bytes but only " + frame.length
+                    + " arrived");
+        }
+        int length = Math.min(declared, frame.length);
         // getShort is sign-extended, so an id field above 32767 comes out negative and finds no
         // model.
         int id = buffer.getShort();
@@ -160,7 +169,7 @@
             // default fields and is posted.
             model = gson.fromJson(body.isEmpty() ? "{}" : body, type);
         } catch (RuntimeException e) {
-            Log.w(TAG, "bad message " + id, e);
+            Log.w(TAG, "bad message " + id + ": body of " + body.length() + " chars", e);
             return;
         }
         // Gson can still return null, for a body that is the literal null, and nothing is posted
